A payment's dispute information is spread over two separate statuses. The status can say Disputed, Funds Withdrawn or Funds Reinstated, while the display status carries needs_response, two kinds of review, won and lost. Nothing on the payment's attributes says whether a dispute exists or how far it has got, so each caller has to know which values of both belong together.

Let callers ask a payment's attributes for the stage of its dispute: waiting for a response, under review, won, lost, or disputed with no stage known. A payment without a dispute should give nothing. Existing statuses and their parsing must stay as they are.

The attributes expose two readings of a payment, status() and displayStatus(), and both can speak of a dispute. On the Status side that is DISPUTED, WITHDRAWN and REINSTATED. On the DisplayStatus side it is DISPUTED, DISPUTE_UNDER_REVIEW, UNDER_REVIEW, DISPUTE_WON and DISPUTE_LOST. The entries are plain values with an apiValue and nothing else, so the knowledge that these eight belong to one subject lives only in their names. A caller that wants to mark a disputed payment has to rebuild that grouping, and forgetting one entry fails quietly.

The two enums are not equally informative. DisplayStatus tells the stages apart: "needs_response", the two review values, "won" and "lost". Status only shows that a dispute touched the payment. "Disputed" says nothing about progress, and "Funds Withdrawn" and "Funds Reinstated" describe money moving, not a decision. I could read reinstated as won and withdrawn as lost, but that would be a guess: funds may well be withdrawn while a dispute is still running. I would rather have the model admit that the stage is unknown than report a loss nobody has declared.

So I want one small type, DisputeStage, with NEEDS_RESPONSE, UNDER_REVIEW, WON, LOST and UNSPECIFIED, and a disputeStage() function on Attributes beside the two existing readers. It asks displayStatus() first, since that is where the detail is. If that yields no stage, it looks at status(), and a dispute-related value there gives UNSPECIFIED. If neither points to a dispute, the result is null, which matches how the existing lookups express that there is nothing to report.

The classification itself belongs on the enum entries. Each DisplayStatus gets an optional disputeStage and each Status an isDisputeRelated flag, both with defaults that mean no dispute. The alternative is a pair of when expressions inside disputeStage(), but then the grouping sits away from the entries, and an else branch would swallow a newly added one. With the value in the constructor, whoever adds an entry sees its neighbours declaring a stage and is prompted to decide. The defaults also let SUCCEEDED, PENDING and the refund entries stay exactly as they read now.

I also consider simply adding more DisplayStatus entries, or merging the two review ones. Neither is safe. The mapper that turns these enums into Payment's own statuses names every entry on both sides, probably in an exhaustive when, so a new entry could stop it compiling and a removed one certainly would. The set of entries, their order and their apiValue strings therefore remain untouched. That mapper already sends both DISPUTE_UNDER_REVIEW and UNDER_REVIEW to a single under-review dispute status, which is good support for giving both the same UNDER_REVIEW stage here.

Take a payment with displayStatus "won" and status "Funds Reinstated". Today the caller gets DISPUTE_WON from one function and REINSTATED from the other and must work out that both concern the same finished dispute. With the new function those two calls give the same answers as before, and disputeStage() gives WON, because the display status settles the matter before the plain status is consulted.

Now take displayStatus "on_hold", which matches no entry, with status "funds withdrawn". Today displayStatus() gives null and status() gives WITHDRAWN, so a screen relying only on the display status sees no trace of a dispute. Under the new lines displayStatus()?.disputeStage is null, WITHDRAWN is dispute-related, and disputeStage() gives UNSPECIFIED. A missing display status behaves the same way, since a null input yields null from the lookup.

The two values can also disagree. If displayStatus is "succeeded" while status is "Disputed", the display entry is recognised but has no stage, so the function moves on and returns UNSPECIFIED. I think that is the right lean: either source is enough to say a dispute exists, and only the display status may say which stage. With "refunded" and "Refunded", neither side has anything to say and the result is null. UNSPECIFIED therefore never means that there is no dispute, and its comment should state that plainly.

Nothing about parsing is affected. The new constructor parameters come after apiValue, and disputeStage() is computed on each call from the two existing readers, so no serialized property is introduced and the JSON the class accepts is the same. The header comment does need attention, because it presents status() and displayStatus() as the way to read the raw strings; it should mention the combined reader as well.

A test should pin the stage for each of the five dispute display values, including that "warning_under_review" and "under_review" agree. It should cover all three dispute-related statuses with a null display status, expecting UNSPECIFIED, and one with an unmatched display value. The disagreement case, "succeeded" with "Disputed", deserves its own check, as does precedence, for instance "lost" with "Disputed" giving LOST. Finally, two nulls and an ordinary succeeded, pending or refunded payment should all give null.

@@ -2,7 +2,8 @@
  * Models one payment as an id, attributes that may be null, and links to its client, card,
  * original payment and related payments, each given only as a NetworkItemWithId reference. The raw
  * status and displayStatus strings are private. Callers read them through status() and
- * displayStatus(), which map them onto the two enums.
+ * displayStatus(), which map them onto the two enums, or through disputeStage(), which reads both
+ * to tell where a dispute stands.
  */
 package com.calvavex.simple.response.payment
 
@@ -47,6 +48,19 @@
         fun displayStatus() = DisplayStatus.from(displayStatus)
 
         fun status() = Status.from(status)
+
+        /**
+         * Returns the stage of the dispute over this payment, or null when neither status points
+         * to one. displayStatus() is asked first because only it tells the stages apart. When it
+         * gives no stage but status() belongs to a dispute, the result is UNSPECIFIED.
+         */
+        fun disputeStage(): DisputeStage? {
+            val stage = displayStatus()?.disputeStage
+            if (stage != null) {
+                return stage
+            }
+            return if (status()?.isDisputeRelated == true) DisputeStage.UNSPECIFIED else null
+        }
     }
 
     class Relationships(
@@ -88,13 +102,16 @@
      * example, "funds withdrawn" gives WITHDRAWN. Every entry sets a non-null apiValue, so a null
      * input matches nothing and yields null.
      */
-    enum class Status(val apiValue: String? = null) {
+    enum class Status(
+        val apiValue: String? = null,
+        val isDisputeRelated: Boolean = false
+    ) {
         SUCCEEDED("Succeeded"),
         PENDING("Pending"),
         REFUNDED("Refunded"),
-        DISPUTED("Disputed"),
-        WITHDRAWN("Funds Withdrawn"),
-        REINSTATED("Funds Reinstated");
+        DISPUTED("Disputed", true),
+        WITHDRAWN("Funds Withdrawn", true),
+        REINSTATED("Funds Reinstated", true);
 
         companion object {
             fun from(apiValue: String?): Status? = values().firstOrNull {
@@ -107,15 +124,18 @@
      * Several entry names differ from their API values: "needs_response" maps to DISPUTED and
      * "won" maps to DISPUTE_WON. Matching must therefore go through apiValue, not the enum name.
      */
-    enum class DisplayStatus(val apiValue: String? = null) {
+    enum class DisplayStatus(
+        val apiValue: String? = null,
+        val disputeStage: DisputeStage? = null
+    ) {
         SUCCEEDED("succeeded"),
         REFUNDED("refunded"),
         PARTIALLY_REFUNDED("partially_refunded"),
-        DISPUTED("needs_response"),
-        DISPUTE_UNDER_REVIEW("warning_under_review"),
-        UNDER_REVIEW("under_review"),
-        DISPUTE_WON("won"),
-        DISPUTE_LOST("lost");
+        DISPUTED("needs_response", DisputeStage.NEEDS_RESPONSE),
+        DISPUTE_UNDER_REVIEW("warning_under_review", DisputeStage.UNDER_REVIEW),
+        UNDER_REVIEW("under_review", DisputeStage.UNDER_REVIEW),
+        DISPUTE_WON("won", DisputeStage.WON),
+        DISPUTE_LOST("lost", DisputeStage.LOST);
 
         companion object {
             fun from(apiValue: String?): DisplayStatus? = values().firstOrNull {
@@ -124,6 +144,23 @@
         }
     }
 
+    /**
+     * How far the dispute over a payment has got. This is derived from the two statuses and is
+     * not a value the API sends.
+     */
+    enum class DisputeStage {
+        NEEDS_RESPONSE,
+        UNDER_REVIEW,
+        WON,
+        LOST,
+
+        /**
+         * The payment is or was disputed, but the display status does not say at which stage. It
+         * never stands for a payment without a dispute.
+         */
+        UNSPECIFIED
+    }
+
     companion object {
         const val TYPE = "payments"
     }
